`popSubject()` takes whatever entry is on top of the thread's credential stack, even when that entry is not a subject. The entry is thrown away and the caller gets null, the same answer as for an empty stack, so nobody can tell that something was lost or put it back. Popping a subject should only ever remove a subject. When the top entry is another kind of credentials, the call should return null and leave the stack as it was. Matched push and pop calls must keep working as they do now, and the class comments should state the rule.

Today `popSubject()` calls `impl.popCredentials()` first and only then passes the result to `toSubject`, which looks at the type. By the time the code learns that the entry is not a `SubjectCredentials`, the entry has already left the stack. `toSubject` answers null and the reference is dropped. The `instanceof` test in `toSubject` shows that other kinds of `Credentials` are expected there; they are probably pushed by library code that works on `UserContextImpl` directly.

Take a stack with a subject alice at the bottom and a non-subject credentials entry, say a token, on top. Under the present lines the first `popSubject()` removes the token and returns null, and a second call returns alice. A caller that pops until it sees null stops after the first call, having destroyed an entry it never knew about while alice is still there. Under the new lines the first call returns null and the token stays on top, so a second call gives the same answer. Whoever pushed the token can still take it off, and alice is then the top entry again.

With only alice on the stack nothing differs. The top entry is a `SubjectCredentials`, the check passes, `popCredentials()` runs as before and alice is returned. That is the case ordinary callers depend on: the JDBC connection, for instance, calls `popSubject()` only when it has a subject in hand, and I expect it to have pushed that subject through `pushSubject` beforehand. On an empty stack I expect `getTopCredentials()` to give null, as `getSubject()` already relies on, so the result is null there too.

The cure is to look before removing. `getSubject()` already reads the top through `impl.getTopCredentials()`, so the same call can decide whether a pop is allowed. I considered popping first and pushing a foreign entry back when the type is wrong, but that disturbs the stack for no gain and depends on the push restoring exactly what was there. Throwing an exception is also possible, yet `popSubject()` tends to be called during cleanup, where a new exception could hide the original failure. Null already means that there is no subject to hand out, so I keep it.

The type test now matters in two places, so I put it in a small private helper, `holdsSubject`, and let `toSubject` use it as well. That way the decision to remove and the conversion to a `Subject` cannot drift apart. The returned value still comes from `popCredentials()` and not from the earlier peek, so the caller gets the entry that was really removed. The context is bound to a thread, so I do not expect another thread to alter the stack between the two calls.

One edge case decides how the check is written. `pushSubject` wraps whatever it is given, so a null subject, if `SubjectCredentials` accepts one, still makes an entry. Testing whether `getSubject()` returns null would leave that entry behind and break the pairing of push and pop. Testing the type of the entry removes it as today and returns null.

The behaviour does change for code that pushes some other credentials and then uses `popSubject()` to get rid of them, since that entry now stays. Such code should use `popCredentials()` on the implementation object, and it is worth checking that nothing inside the library leans on the old effect. The comments need to follow. The class comment speaks of a stack of subjects only, and the one on `popSubject()` promises to remove the top entry whatever it is. I also state the pairing rule on `pushSubject`, because it is what callers should hold on to.

A test should push a subject, put a different kind of `Credentials` above it, and assert that `popSubject()` returns null twice and that the foreign entry is still the top one. After that entry is removed through the implementation, `popSubject()` should return the same subject instance. Two nested subjects coming back in reverse order, followed by null, would pin the ordinary path.

@@ -13,9 +13,13 @@
 import javax.security.auth.Subject;
 
 /**
- * The per-thread context of API calls: a stack of JAAS subjects (the top one is the caller the
+ * The per-thread context of API calls: a stack of credentials (the top entry is the caller the
  * server sees) and the locale of messages. The values are kept in a UserContextImpl bound to the
  * thread.
+ * <p>
+ * The methods of this class deal in JAAS subjects only. An entry of the stack that holds
+ * credentials of another kind belongs to the code that pushed it: it is neither returned nor
+ * removed here.
  */
 public class UserContext
 {
@@ -53,30 +57,49 @@
         impl.setLocale(locale);
     }
 
+    /**
+     * Puts the subject on top of the stack. Each call is to be matched by one popSubject(), made
+     * when everything pushed later has been removed again.
+     */
     public void pushSubject(Subject subject)
     {
         impl.pushCredentials(new SubjectCredentials(subject));
     }
 
     /**
-     * Removes the top entry of the stack and returns its subject, or null when the stack is empty.
+     * Removes the subject on top of the stack and returns it. When the stack is empty, or its top
+     * entry holds credentials of another kind, the stack is left as it is and null is returned.
      */
     public Subject popSubject()
     {
+        // look first: once popped, an entry that is not a subject would be lost to its owner
+        if (!holdsSubject(impl.getTopCredentials()))
+        {
+            return null;
+        }
         return toSubject(impl.popCredentials());
     }
 
     /**
-     * Returns the subject on top of the stack, or null.
+     * Returns the subject on top of the stack without removing it, or null when the stack is
+     * empty or its top entry holds credentials of another kind.
      */
     public Subject getSubject()
     {
         return toSubject(impl.getTopCredentials());
     }
 
+    /**
+     * Tells whether the entry was made from a subject, even if that subject is null.
+     */
+    private static boolean holdsSubject(Credentials cr)
+    {
+        return cr instanceof SubjectCredentials;
+    }
+
     private static Subject toSubject(Credentials cr)
     {
-        return (cr instanceof SubjectCredentials) ? ((SubjectCredentials) cr).getSubject() : null;
+        return holdsSubject(cr) ? ((SubjectCredentials) cr).getSubject() : null;
     }
 
     /**
